While a log-in request runs, the login screen has no single way to lock its controls. Each caller has to disable the close and question buttons, both text fields, the remember-me box and the four action buttons one by one. If one is missed, the user can close the sheet or submit twice while the overlay shows. The binding should offer one switch that turns all of them off and back on.

The binding holds twelve views plus a wrapped overlay. Apart from getRoot, it exposes them only as public final fields, so it gives nothing beyond raw access. The screen has a loadingOverlay, which suggests a waiting state. During that state, anything the user can tap or type into should be inert. Today that means nine separate setEnabled calls at every call site. The callers include both a dialog and a fragment-based screen, so that sequence is probably repeated or risks drifting between them. The binding is the one place that knows the complete list of interactive views, which makes it the natural owner of that list.

I considered a small helper in each caller, or a shared base class. Both would still need to know every field by name and would break silently when a button is added to the layout. A method on the binding keeps the list next to the fields and the constructor that assigns them. Anyone who adds a view then sees the list in the same class. I keep it to enabling and disabling. Showing or hiding the overlay goes through ContainerBinding, and I do not want to assume that type's API here. The error text and club info text are display-only, so I leave them alone.

The method collects close, emailEdit, passwordEdit, rememberCheckBox, questionButton and the four MaterialButtons into a View array in field order. It then calls setEnabled with the given flag on each. All nine are non-null whenever bind returns a LoginBinding, because bind throws before construction if any lookup fails. The method therefore needs no null handling. The class header comment describes what the binding offers, so it gains a sentence about the switch.

One edge case still has to be checked. If the layout marks one of these views disabled by default, setInputEnabled(true) would enable it. The method restores "everything enabled", not the previous state. I document that the method sets a uniform state, so callers with a conditionally disabled button should apply their condition after calling it. Another question is whether the text fields sit inside TextInputLayout wrappers. Those wrappers are not bound here, so they probably keep their own look. Disabling the edit texts themselves still blocks input, which is the goal.

As an example, take a freshly inflated binding. Today, showing the overlay leaves loginButton.isEnabled() true unless the caller remembered to disable it, and the same goes for the other eight controls. With the new method, setInputEnabled(false) makes isEnabled() false for all nine, and setInputEnabled(true) makes it true for all nine. incorrectLoginTextView and clubInfoTextView keep whatever state they had. A test should inflate the layout, call setInputEnabled(false), and assert each of the nine fields reports false. It should then call setInputEnabled(true), assert all nine report true, and confirm the two text views were not changed.

@@ -4,7 +4,8 @@
  * layout unattached, adds it to parent when asked and hands the root to bind. bind looks up each
  * child by id in field order. It throws a NullPointerException naming the first id it cannot find,
  * so it returns a binding only when all twelve views exist. It wraps the overlay in its own
- * ContainerBinding before calling the constructor.
+ * ContainerBinding before calling the constructor. setInputEnabled switches every interactive
+ * view on or off at once, for use while a log-in request is in flight.
  */
 package app.binding;
 
@@ -71,6 +72,30 @@
     @Override
     @NonNull
     public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Enables or disables every control a user can act on: the close and question buttons, both
+     * text fields, the remember-me box and the four MaterialButtons, so the sheet cannot be closed
+     * or resubmitted while a request runs. The same state is applied to all of them, so a control
+     * that should stay disabled for its own reason has to be set again afterwards. The error text,
+     * the club info text and the loading overlay are left untouched.
+     */
+    public void setInputEnabled(boolean enabled) {
+        View[] controls = {
+            close,
+            emailEdit,
+            passwordEdit,
+            rememberCheckBox,
+            questionButton,
+            loginButton,
+            forgotPasswordButton,
+            registerButton,
+            guestCheckoutButton
+        };
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
 
     @NonNull
     public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
